When the video category screen has nothing to list, it goes quiet. An empty answer, or videos that match no known category, leaves a blank page with no explanation. A failed load shows its message over an equally blank page. The only way to try again is to leave and come back.

In all these cases the screen should say in place that there is nothing to show, and tapping that text should load the videos again. Search should be unavailable meanwhile. The existing error messages, and the list when there are categories, stay as they are.

The present onVideosLoaded only has something to do when videos is non-null and has at least one element. For null or an empty list it hides the loader, provided the activity is not finishing, and returns. No adapter is built and no view is touched, so on a first load the user watches the loader vanish and is left with a search field above nothing.

There is a second, less obvious way to reach the same blank page. The loop walks viewModel.categoryNames and skips every name that has no entry in viewModel.videosByCategory. If the names are [B] and the map holds only A, the resulting list has size zero, yet an adapter is still built around it and handed to rvcategories. Videos did arrive, but nothing is drawn and nothing says why.

onError is the third route. It hides the loader and shows a message through ScreenHelpers, but the page underneath gets no content. The branch for an error text that does not split into exactly two parts is the poorest, because it passes an empty string as the message. In none of the branches is another load started.

The screen already has the right place for an explanation: textViewNoData, bound to tv_no_data. I want to use that view rather than add a new one, which keeps the work inside the activity and needs no layout change. The wording can also come from strings that onError already joins, cv_err_no_data_available and err_try_again with a comma between them. Moving that join into one small method means the dialog and the page cannot drift apart.

That view probably has another user, though. CheckoutDialogHolder casts its host to this activity, and it is the text watcher on the search field, so it or the filter behind it probably shows textViewNoData when a search matches nothing. I therefore must not overwrite its text for good. I keep the text the layout gives it and put that back as soon as the empty state is left, and I leave the public field names as they are.

The same sharing decides how the tap works. Setting a click listener makes a view clickable, so a text shown for a fruitless search would start a reload when touched, which nobody asks for. I install the listener once in onCreate, switch clickable off straight afterwards, and switch it on only while the page is in the empty state. A tap then restores the page and starts the load. Since the text is gone at that point, a second tap cannot queue another fetch.

Search should be off during the empty state. There is nothing to search, and typing would run the watcher, which could change the very text that explains the situation, or reach for a categoryAdapter that has never been set. Disabling the field avoids both, and leaving the empty state enables it again. I do not disable it during the first load, because that would alter the ordinary path.

The list itself becomes invisible in the empty state, not gone. An empty RecyclerView can still sit over the text and take its touches, depending on how the layout stacks them, so it has to stop receiving them. Invisible does that and keeps its space, so nothing anchored to it moves. Once the user taps, it is visible again before the next answer arrives.

The order in onCreate has to change as well. Today fetchVideos is called right after the view model is obtained, before textViewNoData, rvcategories and the search field are looked up. If the view model ever answers during the call, for instance when it finds no connection, the present onError survives because it touches none of those fields, but an onError that fills the page would meet nulls. Starting the load as the last step of onCreate removes that dependence on timing. The loader call moves with it, and the first load and the retry then share one method.

I considered offering the retry from the error dialogs instead. That would need a different contract with ScreenHelpers, and it would not help with an empty answer, which shows no dialog at all. Reloading automatically is no better, since a server that really has no videos would be asked over and over. A tap leaves the decision with the user. What closing those dialogs does is still to be checked: if one of them closes the screen, the text behind it is simply never used, which does no harm.

Some values make the difference concrete. For null, today's code leaves the page blank; afterwards the text reads as the two strings joined by a comma, and a tap loads again. For names [A, B] with A mapped to [v1, v2], both give one entry, A with 2, and no message. For names [B] with that same map, both build an empty adapter, but afterwards the text takes its place. For an error that yields a single part, the dialog still receives the empty string, while the page now shows err_try_again.

The data handling stays equivalent. viewModel.videos still receives a fresh list of VideoCategory entries on every non-empty load, and allCategories and categories on the adapter still start as the same object. I move the counting loop into its own method so that the callback reads as a sequence of steps, and I keep its return type raw because the view model's field and the adapter are already used that way here. The unconditional hideLoader for a non-empty answer also stays.

Two limits deserve care. A finishing activity should not be dressed up with a message, so the method that enters the empty state returns early in that case, matching the guard onError already has. Also, a retry after videos without a known category runs groupByCategory a second time on the same view model. If that method adds to its map instead of rebuilding it, counts could come out too high, so that needs a look. A null or empty answer never gets as far as grouping.

A test should pin down each route into the empty state: null, an empty list, videos with no matching name, and the three error branches. Each should leave the text visible and clickable, the list invisible and the search field disabled. A tap should restore the layout's own text, enable search and call fetchVideos exactly once more. A later answer with categories should then show the list with the right counts, and a tap on the text outside the empty state should start nothing.

@@ -5,12 +5,14 @@
  * that list to a new CategoryAdapter with this activity as its CategoryListener. The search field
  * gets a CheckoutDialogHolder text watcher, and onDestroy clears searchRunnable from handler3.
  * Failures arrive in onError, which hides the loader and shows a message chosen from the error
- * text.
+ * text. Whenever a load leaves nothing to list, textViewNoData says so in place of the list, and
+ * tapping it loads the videos again.
  */
 package com.torvirel.adrenox.emanual.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,16 +62,17 @@
 
     public TextView textViewNoData;
 
+    /**
+     * Text the layout gives textViewNoData, put back when the empty state is left.
+     */
+    private CharSequence defaultNoDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emanual_video_category);
         viewModel = (VideoViewModel) new androidx.lifecycle.ViewModelProvider(this)
                 .get(VideoViewModel.class);
-
-        // The loader stays up until onVideosLoaded or onError hides it.
-        showLoader();
-        viewModel.fetchVideos(this);
 
         Window window = this.getWindow();
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds and
@@ -79,6 +82,17 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.alert_dialog_background_color));
 
         textViewNoData = findViewById(R.id.tv_no_data);
+        defaultNoDataText = textViewNoData.getText();
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideEmptyState();
+                loadVideos();
+            }
+        });
+        // setOnClickListener also makes the view clickable, but only the empty state offers
+        // another load.
+        textViewNoData.setClickable(false);
 
         TitleBarView titleBarView = findViewById(R.id.title_Bar);
         titleBarView.setHeader(R.drawable.ic_arrow_18, getString(R.string.help_e_manual_text), false);
@@ -99,6 +113,15 @@
         // the main thread in onCreate.
         handler3 = new Handler();
         this.editTextSearchCategory.addTextChangedListener(new CheckoutDialogHolder(this, 6));
+
+        // The load starts last because its callbacks use the views set up above.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // The loader stays up until onVideosLoaded or onError hides it.
+        showLoader();
+        viewModel.fetchVideos(this);
     }
 
     @Override
@@ -111,38 +134,78 @@
         if (!isFinishing()){
             hideLoader();
         }
-        // A null or empty result builds no adapter, so the list stays as it was.
-        if (videos != null && videos.size() > 0) {
-            hideLoader();
-            // The return value of groupByCategory is not used here; the loop below reads
-            // categoryNames and videosByCategory from the view model afterwards.
-            viewModel.groupByCategory(videos);
-            // Build one category entry, with its video count, per known category name
-            viewModel.videos = new ArrayList<>();
-            for (String categoryName : (ArrayList<String>) viewModel.categoryNames) {
-                HashMap videoMap = viewModel.videosByCategory;
-                // Names with no entry in the map are skipped: names [A, B] with a map holding only
-                // A mapped to [v1, v2] yield one entry, (A, 2).
-                if (videoMap != null && videoMap.containsKey(categoryName)) {
-                    VideoCategory videoCategory = new VideoCategory(categoryName,
-                            ((ArrayList) videoMap.get(categoryName)).size());
-                    viewModel.videos.add(videoCategory);
-                }
+        // A null or empty result builds no adapter; the empty state takes the place of the list.
+        if (videos == null || videos.size() == 0) {
+            showEmptyState(noDataMessage());
+            return;
+        }
+        hideLoader();
+        // The return value of groupByCategory is not used here; buildCategories reads
+        // categoryNames and videosByCategory from the view model afterwards.
+        viewModel.groupByCategory(videos);
+        // viewModel.videos is replaced with a new list on each load and now holds
+        // VideoCategory entries, not videos.
+        viewModel.videos = buildCategories();
+        ArrayList categories = viewModel.videos;
+        CategoryAdapter adapter = new CategoryAdapter();
+        adapter.categoryFilter = new AdapterFilter(adapter, 2);
+        adapter.context = this;
+        // allCategories and categories start out as the same list object, and the
+        // AdapterFilter set just above is attached to this adapter.
+        adapter.allCategories = categories;
+        adapter.categoryListener = this;
+        adapter.categories = categories;
+        categoryAdapter = adapter;
+        rvcategories.setAdapter(adapter);
+        // Videos can arrive without any of them belonging to a known category name.
+        if (categories.size() == 0) {
+            showEmptyState(noDataMessage());
+        }
+    }
+
+    /**
+     * Builds one category entry, with its video count, per known category name that has videos.
+     */
+    private ArrayList buildCategories() {
+        ArrayList<VideoCategory> categories = new ArrayList<>();
+        HashMap videoMap = viewModel.videosByCategory;
+        for (String categoryName : (ArrayList<String>) viewModel.categoryNames) {
+            // Names with no entry in the map are skipped: names [A, B] with a map holding only
+            // A mapped to [v1, v2] yield one entry, (A, 2).
+            if (videoMap != null && videoMap.containsKey(categoryName)) {
+                categories.add(new VideoCategory(categoryName,
+                        ((ArrayList) videoMap.get(categoryName)).size()));
             }
-            // viewModel.videos is replaced with a new list on each load and now holds
-            // VideoCategory entries, not videos.
-            ArrayList categories = viewModel.videos;
-            CategoryAdapter adapter = new CategoryAdapter();
-            adapter.categoryFilter = new AdapterFilter(adapter, 2);
-            adapter.context = this;
-            // allCategories and categories start out as the same list object, and the
-            // AdapterFilter set just above is attached to this adapter.
-            adapter.allCategories = categories;
-            adapter.categoryListener = this;
-            adapter.categories = categories;
-            categoryAdapter = adapter;
-            rvcategories.setAdapter(adapter);
-        }
+        }
+        return categories;
+    }
+
+    private String noDataMessage() {
+        return getString(R.string.cv_err_no_data_available) + "," + getString(R.string.err_try_again);
+    }
+
+    /**
+     * Shows the message in place of the list; tapping it loads the videos again.
+     */
+    private void showEmptyState(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        textViewNoData.setText(message);
+        textViewNoData.setClickable(true);
+        textViewNoData.setVisibility(View.VISIBLE);
+        // An invisible list keeps its space but no longer takes taps meant for the message.
+        rvcategories.setVisibility(View.INVISIBLE);
+        // There is nothing to search, and a search could change the message.
+        editTextSearchCategory.setEnabled(false);
+    }
+
+    private void hideEmptyState() {
+        textViewNoData.setText(defaultNoDataText);
+        textViewNoData.setClickable(false);
+        textViewNoData.setVisibility(View.GONE);
+        rvcategories.setVisibility(View.VISIBLE);
+        editTextSearchCategory.setEnabled(true);
     }
 
     @Override
@@ -151,8 +214,8 @@
             hideLoader();
             if ("no_data_available".equalsIgnoreCase(error)) {
                 android.support.v4.media.session.ScreenHelpers.showMessage(EmanualVideoCategoryActivity.this
-                        , getString(R.string.cv_err_no_data_available) + "," + getString(R.string.err_try_again),
-                        true, 6);
+                        , noDataMessage(), true, 6);
+                showEmptyState(noDataMessage());
             } else {
                 ArrayList<String> errorMessages = SharedHelpers.errorMessages(error);
                 // Unlike the common video list, the two parts are joined into a single message
@@ -160,9 +223,11 @@
                 if (errorMessages.size() == 2) {
                     android.support.v4.media.session.ScreenHelpers.showMessage(EmanualVideoCategoryActivity.this
                             , errorMessages.get(0) + errorMessages.get(1), true, 6);
+                    showEmptyState(errorMessages.get(0) + errorMessages.get(1));
                 } else {
                     // Any other number of parts shows an empty message.
                     android.support.v4.media.session.ScreenHelpers.showMessage(EmanualVideoCategoryActivity.this, "", true, 1);
+                    showEmptyState(getString(R.string.err_try_again));
                 }
             }
         }
